The ad entries carry start and end tick strings, but nothing ever reads them. Every screen that shows a start ad, a pop-up ad or a first-page ad gets every entry the server sent, including ones whose window has not opened or has already closed. The entries also arrive in list order even though each has an `orderNo`. I want the ad data itself to say which entries are live at a given moment, and to hand out any of the four ad lists reduced to those entries and ordered by `orderNo`. That way each screen stops repeating its own parsing and sorting.

The existing getters must keep returning the full stored lists unchanged.

Today `FirstPageAdsBean` stores `startTimeTicks` and `endTimeTicks` as strings that default to "0". Apart from their getters and setters, nothing touches them, and `toString` even leaves them out. The four ad lists (`firstPageAds`, `firstpageStartAd`, `firstpageStartTestAd`, `firstpagePopAd`) are handed out by getters that return the stored `ArrayList` itself. So a screen that wants to show only ads inside their time window has to parse two strings, decide what "0" means and handle text that is not a number. It also has to sort by `orderNo` on its own. That logic belongs next to the fields it interprets.

The window check goes on the ad bean as `isActiveAt(long nowTicks)`. The caller passes the current value in whatever unit the server's ticks use. I deliberately do not read the clock inside the bean. I cannot tell from these fields whether the ticks are milliseconds or some other count, and a method that takes the moment as a parameter is also trivial to test. Because it takes an argument, it is not a bean property, so anything that maps getters to fields will not pick it up as an extra value.

The rules for a bound are these. A bound that is null, empty after trimming, not a whole number, or zero or below counts as open. The defaults are "0", and `getEndTimeTicks` can return null after `setEndTimeTicks(null)`, so "0" and null must both mean "no limit". Otherwise an ad whose ticks were never filled would vanish from every screen. The start bound is inclusive and the end bound exclusive, which gives back-to-back windows no overlap and no gap.

Parsing sits in a private static helper that catches `NumberFormatException`. I chose to treat a malformed value as open rather than as closed. A bad tick string is a data problem, and hiding an otherwise valid ad because of it seems worse than showing it. This is a judgement call, and I document it in the method's comment so nobody has to guess.

Ordering by `orderNo` needs a comparator. I put it on `FirstPageAdsBean` as a public static final `ORDER_COMPARATOR`, written as an anonymous class using `Integer.compare`. The file has no lambdas and targets a platform where the plain form is the safe choice. As a static field, it plays no part in serialization of the bean.

On the container I add a static `filterActiveAds(List<FirstPageAdsBean>, long)`. It builds a new `ArrayList`, copies in the non-null entries that are live, and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal `orderNo` keep the order they had in the source list. A null source list yields an empty list rather than an exception. That matters because every setter here accepts null.

Four convenience methods wrap it, one per ad list: `getActiveFirstPageAds`, `getActiveFirstpageStartAd`, `getActiveFirstpageStartTestAd` and `getActiveFirstpagePopAd`. Their spelling mirrors the existing getters, so the pairing is obvious. They return copies, not the live list. Sorting in place would quietly reorder the data the plain getters hand out to other holders of the same instance.

I considered making the existing getters filter and sort instead. I rejected that because the plain getters are relied on as the live stored lists. The home and mine view models post a fresh instance, and the icon fragments assign and read lists directly. Any ad screen that currently adds to or reads from those lists would change behaviour. Keeping the full getters untouched and adding separate "active" views leaves every current call compiling and returning exactly what it returns now.

I also considered parsing `startTime` and `endTime` instead of the ticks. Those are free-form strings whose format these lines do not pin down. The ticks are numeric by design and already default to a sentinel, so they are the natural basis.

The icon and banner beans have no tick fields, so they get nothing here. Giving them a window would mean inventing data they do not carry.

Two examples. Take an ad with `startTimeTicks` "1000", `endTimeTicks` "2000" and `orderNo` 3, and a second ad with both ticks left at "0" and `orderNo` 1, both in `firstpagePopAd`. Today `getFirstpagePopAd()` returns both, in list order: the orderNo-3 ad first, then the orderNo-1 ad, whatever the moment. With the new code, `getActiveFirstpagePopAd(1500)` returns the orderNo-1 ad followed by the orderNo-3 ad. `getActiveFirstpagePopAd(2000)` returns only the orderNo-1 ad, because the end bound is exclusive. `getActiveFirstpagePopAd(999)` also returns only the orderNo-1 ad, because 999 is before the start. `getFirstpagePopAd()` still returns both entries in their stored order.

Another example: an ad whose `startTimeTicks` is "abc" and whose `endTimeTicks` is null. Both bounds parse as open, so `isActiveAt` answers true for any value.

Several comments become incomplete once this exists, and I extend them. The file header gains a sentence on the live check and the filtered copies. The note on the four ad lists points out that the plain getters return everything while the active variants return a sorted copy. The tick field comment says what "0" now means. The `getEndTimeTicks` comment notes that both "0" and null count as open. The `orderNo` comment says that the active views sort on it. The new code uses `Collections` and `Comparator`, so those two imports come in alongside the existing `java.util` ones.

A test should pin down these cases:
- an ad with default ticks is live at any value, including 0 and negative values;
- the start bound is inclusive and the end bound exclusive;
- whitespace around a number is tolerated, and non-numeric text counts as open;
- `filterActiveAds(null, …)` returns an empty list;
- null entries are skipped;
- equal `orderNo` values keep their source order;
- the source list is unchanged after a call: same size and same order.

A last check should confirm that the stored list and the returned list are different objects.

@@ -5,12 +5,16 @@
  * object directly. Setters replace the reference with whatever list is passed, including null. The
  * three nested item types share an id, an image URL, start and end time strings, an order number,
  * a redirect URL and tags; the icon type adds display flags, a counter string, a memo and a menu
- * code, and derives its search-mode answer from its tag.
+ * code, and derives its search-mode answer from its tag. The ad type can also tell whether it is
+ * live at a given tick value, and the container can hand out a copy of any ad list that holds only
+ * the live entries, ordered by orderNo, while the plain getters keep returning the stored lists.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private List<FirstPageIcnosBean> myPageIconsGroup3 = new ArrayList<>();
     /**
      * The four ad lists share FirstPageAdsBean, which carries tick-string fields that the icon and
-     * banner types lack.
+     * banner types lack. Their plain getters return every stored entry; the getActive variants
+     * return a new list holding only the entries live at a given tick value, sorted by orderNo.
      */
     private List<FirstPageAdsBean> firstPageAds = new ArrayList<>();
     private List<FirstPageAdsBean> firstpageStartAd = new ArrayList<>();
@@ -163,6 +168,44 @@
     }
 
     /**
+     * Returns a new list holding the entries of ads that are live at nowTicks, ordered by
+     * ascending orderNo; entries with the same orderNo keep their order from ads. The given list
+     * is not modified. A null list yields an empty list, and null entries are skipped.
+     */
+    public static List<FirstPageAdsBean> filterActiveAds(List<FirstPageAdsBean> ads, long nowTicks) {
+        List<FirstPageAdsBean> active = new ArrayList<>();
+        if (ads == null) {
+            return active;
+        }
+        for (FirstPageAdsBean ad : ads) {
+            if (ad != null && ad.isActiveAt(nowTicks)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, FirstPageAdsBean.ORDER_COMPARATOR);
+        return active;
+    }
+
+    /**
+     * The live first-page ads at nowTicks, as a sorted copy; getFirstPageAds still returns all.
+     */
+    public List<FirstPageAdsBean> getActiveFirstPageAds(long nowTicks) {
+        return filterActiveAds(firstPageAds, nowTicks);
+    }
+
+    public List<FirstPageAdsBean> getActiveFirstpageStartAd(long nowTicks) {
+        return filterActiveAds(firstpageStartAd, nowTicks);
+    }
+
+    public List<FirstPageAdsBean> getActiveFirstpageStartTestAd(long nowTicks) {
+        return filterActiveAds(firstpageStartTestAd, nowTicks);
+    }
+
+    public List<FirstPageAdsBean> getActiveFirstpagePopAd(long nowTicks) {
+        return filterActiveAds(firstpagePopAd, nowTicks);
+    }
+
+    /**
      * Static nested and Serializable, so instances exist without an enclosing AdListData and
      * serialize on their own.
      */
@@ -174,12 +217,14 @@
         private String endTime;
         /**
          * Tick values are strings, not numbers, and default to "0", so an item whose ticks were
-         * never set reports "0" rather than null.
+         * never set reports "0" rather than null. isActiveAt reads "0" as an open bound, so such
+         * an item counts as live at any moment.
          */
         private String startTimeTicks = "0";
         private String endTimeTicks = "0";
         /**
-         * An int, so an item whose order was never set reports 0.
+         * An int, so an item whose order was never set reports 0. ORDER_COMPARATOR and the
+         * getActive lists sort on it in ascending order.
          */
         private int orderNo;
         private String redirectUrl;
@@ -195,7 +240,7 @@
 
         /**
          * Returns the string as stored: a never-set item yields "0", but after
-         * setEndTimeTicks(null) this returns null.
+         * setEndTimeTicks(null) this returns null. isActiveAt treats either value as an open end.
          */
         public String getEndTimeTicks() {
             return endTimeTicks;
@@ -219,6 +264,50 @@
 
         public String getStartTimeTicks() {
             return startTimeTicks;
+        }
+
+        /**
+         * Orders ads by ascending orderNo. Used with a stable sort, equal orderNo values keep
+         * their original order.
+         */
+        public static final Comparator<FirstPageAdsBean> ORDER_COMPARATOR = new Comparator<FirstPageAdsBean>() {
+            @Override
+            public int compare(FirstPageAdsBean a, FirstPageAdsBean b) {
+                return Integer.compare(a.orderNo, b.orderNo);
+            }
+        };
+
+        /**
+         * Tells whether this ad is live at nowTicks, given in the same unit as the tick fields.
+         * A bound that is null, empty, not a whole number, or zero or below counts as open, so an
+         * ad with neither tick set is always live. The start bound is inclusive and the end
+         * bound exclusive.
+         */
+        public boolean isActiveAt(long nowTicks) {
+            long start = parseTicks(startTimeTicks);
+            long end = parseTicks(endTimeTicks);
+            if (start > 0 && nowTicks < start) {
+                return false;
+            }
+            if (end > 0 && nowTicks >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static long parseTicks(String ticks) {
+            if (ticks == null) {
+                return 0;
+            }
+            String trimmed = ticks.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTags() {
